When localNotificationEvent, openWebViewEvent or openUrlEvent delivers a null value, the feed crashes with a NullPointerException that has no message, so a crash report does not say which stream was at fault. The exception should name the stream. It should still be a NullPointerException, and non-null values should behave as before.

The observers for localNotificationEvent, openWebViewEvent and openUrlEvent each declare a nullable payload and unwrap it with `it!!` before calling the presenter. If a null arrives, `!!` throws a bare NullPointerException. The three failures look alike: each comes from an observer lambda in the same method, and only a line number and a compiler-generated lambda name tell them apart. That number has to be matched to the exact source version that was built, which is slow when the real question is who posted the null.

I want the exception itself to carry the stream name. A small private helper can take the payload and the name, then either return the payload as non-null or throw with a message. `requireNotNull` would also accept a message, but it throws IllegalArgumentException, and I do not want better diagnostics to change the exception type. Skipping the null with `?.let` would hide the mistake and leave a tap that does nothing, so failing loudly remains the right behaviour. Logging before the `!!` would split the information between the log and the crash, whereas a message travels with the stack trace.

Take a null posted to openUrlEvent. At present `it!!` throws a NullPointerException without a message. With the helper, the same post throws a NullPointerException whose message is "openUrlEvent delivered a null value". For a non-null string such as "abc", `presenter.openUrl` receives "abc" in both cases. The message contains only the stream name, so no feed content or URL ends up in a crash report.

The comment above the first call speaks of `!!`, so it has to be reworded to stay true. The stream names are string literals, which means that renaming one of these properties on the view model also requires updating its literal here. A test should post null to each of the three streams in turn and check both the exception type and the stream name in the message. It should also check that a non-null value reaches the matching presenter method unchanged.

@@ -56,6 +56,14 @@
         viewModel.onSwipeRefresh(refresh)
     }
 
+    /**
+     * Returns the payload of an event stream, or throws a NullPointerException that names the
+     * stream, so that a crash report shows which event was posted without a value.
+     */
+    private fun <T : Any> requirePayload(payload: T?, stream: String): T {
+        return payload ?: throw NullPointerException("$stream delivered a null value")
+    }
+
     private fun onStateUpdated() {
 
     }
@@ -72,15 +80,15 @@
             onStateUpdated()
         })
         viewModel.localNotificationEvent.observe(owner, Observer<LocalNotificationItem?>{
-            // The !! throws if a null value is posted to this stream, and the same holds for the
-            // next two.
-            presenter.openNotification(it!!)
+            // requirePayload throws if a null value is posted to this stream, and the same holds
+            // for the next two.
+            presenter.openNotification(requirePayload(it, "localNotificationEvent"))
         })
         viewModel.openWebViewEvent.observe(owner, Observer<FeedItem?>{
-            presenter.openFeedItem(it!!)
+            presenter.openFeedItem(requirePayload(it, "openWebViewEvent"))
         })
         viewModel.openUrlEvent.observe(owner, Observer<String?>{
-            presenter.openUrl(it!!)
+            presenter.openUrl(requirePayload(it, "openUrlEvent"))
         })
         viewModel.feedItemsState.observe(owner, Observer<List<FeedItem>> {
             onStateUpdated()
